The application's `baseUrl` can be assigned at any time, but an assignment made after `api` has been used once is silently ignored. `baseUrl` then reads back the new address while `api`, both stores and the push notifier keep calling the old server. Assigning a different address should take effect for all of them on their next use, also for intents sent through `controller`. Stores already running against the old address should be disposed. Assigning the address already in force should change nothing, and everything should still be created only on first use.

`baseUrl` is a public `lateinit var`, so the class offers it as something that can be set. The only thing in these lines that reads it is the `lazy` block behind `api`, and that block runs once. Whatever address is there at the first read of `api` is fixed for the rest of the process. A later assignment succeeds, reads back correctly and has no other effect, which is the worst kind of failure for a setting: nothing throws, and the property contradicts what the app really does.

The staleness spreads from there. `startAppStore` and `userProfileStore` are both lazy values built with `api`, and so is `pushNotifier`. Making `api` alone follow the address would therefore not be enough, because each of the three has its own cached object holding the old `api`. It would even make matters worse, with fresh readers of `api` going to one server and the stores going to another.

Take a concrete case with two addresses, "first" and "second". `onCreate` sets "first", something sends an intent, and `startAppStore` is created, which creates `api` for "first". Then "second" is assigned. With the present lines `baseUrl` returns "second", `api` is still the object made with "first", and the next intent lands in the old store. With the new lines `baseUrl` returns "second", the next read of `api` builds a client for "second", and the next intent reaches a new store built on that client.

The four objects share one lifetime, that of an address, so I want that lifetime to exist in the code. I put them into a private inner class, `Backend`, which takes the address as a constructor parameter and holds `api`, the two stores and the notifier as lazy members. The application keeps one current `Backend` and its own properties simply read through to it. Swapping a single reference then replaces all four together, and no mixture of old and new can be put together from the application's properties.

One alternative is to turn each lazy value into a nullable field that the setter clears. The file already has that style in `appUpdateManager`, but with four dependent objects it means four fields to remember, and anyone who adds a fifth has to know about the setter. The other alternative is to forbid the assignment once `api` exists. That would be honest, but it turns an assignment that is accepted today into an exception, and it gives nobody a way to actually change the server. Following the assignment is what the mutable property already promises.

The old stores need care. `startAppStore` is handed `osagoStatusDeeplinkStore`, which lives in the shared preferences and not in the backend, and I know of a test that expects a deeplink beginning with the server's address under `KEY_OSAGO_STATUS_DEEPLINK`. A store left running after a switch could probably finish a request and write a link for the old server there. So the replaced stores are disposed. They are made with MVIKotlin's `DefaultStoreFactory`, so I take the results of `create()` to be its stores, with the library's `dispose()`. That is an inference from the factories' use, and compiling will settle it.

Disposing must not create anything. If I just called `startAppStore.dispose()` on the old backend, a store nobody had used would be built on the spot, possibly starting work against the server we are leaving. I therefore keep the `Lazy` objects for the two stores in private members and ask `isInitialized()` first. This matters for the commonest sequence, where `onCreate` sets the address from the resource and a test assigns its own server's address straight afterwards: nothing has been created by then, so nothing is disposed.

The order inside the setter matters too. I install the new `Backend` first and dispose the old one second, so that an observer which reacts to the disposal by reading `startAppStore` from the application gets the new store rather than the dying one. An equal address returns early and leaves running stores alone; a repeated assignment today has no effect on them, and it would be odd for it to start throwing away state. The comparison is plain string equality, so the same server written with and without a trailing slash counts as two addresses. I can live with that, since the cost is only a rebuild.

Before `onCreate` there is no address. Today reading `api` then throws `UninitializedPropertyAccessException`, because `baseUrl` is `lateinit`. A `lateinit` property cannot have its own setter, so `baseUrl` becomes an ordinary property over a `lateinit` `backend`. Reading `baseUrl`, `api` or a store too early still throws the same exception type, although its message now names `backend`. I mark `backend` as `@Volatile` because a thread other than the one that assigned the address may read `api`, and it should see the replacement. The assignment itself belongs on the main thread, where MVIKotlin stores expect to be disposed, and the comment says so.

`controller` needs no new code. Its two `Consumer` lambdas evaluate `startAppStore` and `userProfileStore` each time an intent arrives, so once those properties read through to the current backend, intents follow the address by themselves. Its comment speaks only of deferring creation, so I extend it to state what is now relied upon. The public names and types stay as they are, and fragments that cast the application to `PumpApplication` go on compiling against it.

There is a limit to be open about. An object that has already copied a reference keeps it: a screen observing a store sees that store end and does not move to the new one, and a service that was given the notifier keeps the old one until it is created again. Recreating the screen is the job of whoever switches the address, and the property's comment tells them. Settings, the router and the saved deeplink are untouched; they belong to the application and its preferences, and clearing saved data on a switch would be a separate decision.

Tests should pin down the switch itself. Read `api` and both stores, assign a different address, and check that all three are new instances and that the old stores report `isDisposed`. Send an intent through `controller` afterwards and check that the second server receives the request and the first receives nothing more. Then assign the same address again and check that the instances are identical to those before. A last case assigns an address before anything has been used and checks that the first server is never called.

@@ -2,7 +2,8 @@
  * Builds the app's shared objects lazily on first use and gives them to MainActivity and the FCM
  * service by assigning their fields in the injector. Settings, the osago deeplink and the review
  * flag all read one private SharedPreferences file, each under its own key. The controller
- * forwards intents to the two stores, and that first access creates them.
+ * forwards intents to the two stores, and that first access creates them. Everything that talks
+ * to the server is held by one Backend, which is replaced as a whole when the base URL changes.
  */
 package today.pump
 
@@ -52,27 +53,48 @@
     var appUpdateManager: AppUpdateManager? = null
         get() = field ?: AppUpdateManagerFactory.create(this).also { field = it }
 
-    /** The base URL of the backend the app calls, from R.string.backend_base_url; [api] is built with it on first use. */
-    lateinit var baseUrl: String
+    /** Holds whatever was built for the current [baseUrl]; unset until onCreate. */
+    @Volatile
+    private lateinit var backend: Backend
+
     /**
-     * Lazy so it reads baseUrl only on first access; an access before onCreate throws
+     * The base URL of the backend the app calls, at first from R.string.backend_base_url.
+     *
+     * Assigning a different URL disposes of the stores created so far; [api], the stores and the
+     * push notifier are built anew for it on their next use. Assigning the current URL changes
+     * nothing. Assign it on the main thread, and recreate any screen that observes the old stores.
+     */
+    var baseUrl: String
+        get() = backend.baseUrl
+        set(value) {
+            val previous = if (::backend.isInitialized) backend else null
+            if (previous?.baseUrl == value) return
+            // The new backend goes in first, so that an observer reacting to the disposal
+            // already finds the new stores.
+            backend = Backend(value)
+            previous?.dispose()
+        }
+
+    /**
+     * The api for the current baseUrl, created on first access; an access before onCreate throws
      * UninitializedPropertyAccessException.
      */
-    val api: PumpApi by lazy { PumpApiFactory.create(baseUrl, settings) }
+    val api: PumpApi get() = backend.api
 
     /**
-     * Each store gets its own DefaultStoreFactory and is created once, on first access.
+     * Each store is created once per baseUrl, on first access.
      */
-    val startAppStore by lazy { StartAppStoreFactory(DefaultStoreFactory(), api, osagoStatusDeeplinkStore).create() }
-    val userProfileStore by lazy { UserProfileStoreFactory(DefaultStoreFactory(), api).create() }
+    val startAppStore get() = backend.startAppStore
+    val userProfileStore get() = backend.userProfileStore
 
     /**
-     * Built eagerly with the application, but its lambdas defer the stores until an intent is
-     * first accepted.
+     * Built eagerly with the application, but its lambdas look the stores up for each intent. That
+     * defers the stores until an intent is first accepted, and sends later intents to the stores
+     * of the current baseUrl.
      */
     val controller = MainController(Consumer { startAppStore.accept(it) }, Consumer { userProfileStore.accept(it) })
 
-    private val pushNotifier by lazy { PushNotifier(api) }
+    private val pushNotifier get() = backend.pushNotifier
     private val firebaseMessagingHandler by lazy { FirebaseMessagingHandler(this) }
 
     private val fragmentFactory by lazy { ScreenFragmentFactory() }
@@ -80,7 +102,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Runs before any activity or service is created, and the lazy api relies on this.
+        // Runs before any activity or service is created; there is no backend to use until then.
         baseUrl = getString(R.string.backend_base_url)
     }
 
@@ -110,6 +132,33 @@
         }
     }
 
+    /**
+     * The objects that talk to the server at [baseUrl], each created on first access. They share
+     * the lifetime of that URL: a change of it puts a new Backend in place of this one.
+     */
+    private inner class Backend(val baseUrl: String) {
+
+        val api: PumpApi by lazy { PumpApiFactory.create(baseUrl, settings) }
+
+        // Each store gets its own DefaultStoreFactory. The Lazy objects are kept so that dispose
+        // can tell which stores exist.
+        private val lazyStartAppStore =
+            lazy { StartAppStoreFactory(DefaultStoreFactory(), api, osagoStatusDeeplinkStore).create() }
+        private val lazyUserProfileStore =
+            lazy { UserProfileStoreFactory(DefaultStoreFactory(), api).create() }
+
+        val startAppStore by lazyStartAppStore
+        val userProfileStore by lazyUserProfileStore
+
+        val pushNotifier by lazy { PushNotifier(api) }
+
+        /** Disposes of the stores created so far, without creating one only to dispose of it. */
+        fun dispose() {
+            if (lazyStartAppStore.isInitialized()) startAppStore.dispose()
+            if (lazyUserProfileStore.isInitialized()) userProfileStore.dispose()
+        }
+    }
+
     companion object {
         const val PREFERENCES = "pump"
         const val KEY_OSAGO_STATUS_DEEPLINK = "osago_status_deeplink"
